The rules that decide whether a message tip may appear are spelled out by hand again and again in MessageTipManager. The "is the current activity on the ignore list" scan exists three times as a for loop that returns from inside itself. The live-activity test is written twice. The 15-second cooldown comparison is typed out again in the membership callback instead of reusing the existing check. The callback is four levels deep, so the conditions for showing a banner are hard to read and easy to let drift apart. Each rule should be stated once and read plainly where it is used, with no change in when tips, alerts or notifications appear.

Three places in this class decide whether a tip may show.

- `prepareTip` returns early when `currentActivity` is null or destroyed. It then walks `ignoredActivities` and returns from inside the loop when a class matches exactly.
- `onNewMessages` runs the same loop, but only when `currentActivity` is non-null and `!isBackground`.
- The `onMembershipResult` callback in `showIfNotRecent` nests `if (!isMembership)`, then a hand-written `(currentTime - lastTipTime) >= cooldownMillis`, then a null/destroyed test, then the same loop. Only after all of that does it call `showInAppTip` and stamp `lastTipTime`.

The problem is not wrong behaviour but how that behaviour is written. Each ignore-list scan is a loop whose only job is to answer a yes/no question. Instead of returning a boolean, it returns from the enclosing method, or from the enclosing callback in the third case. A reader has to notice that `return` inside a nested `for` inside an anonymous class leaves `onMembershipResult`, not `showIfNotRecent`.

The cooldown has the same shape. `isCooldownElapsed()` already exists, but it reads the clock itself. The callback needs one instant for both the comparison and the later `lastTipTime = currentTime`, so it cannot call the method and retypes the arithmetic. If someone later changes `>=` to `>` in one place, the two checks quietly disagree.

I want each of the three rules stated once:

- `isIgnored(Activity)` answers the exact-class ignore question and treats null as not ignored.
- `canShowTipOn(Activity)` combines non-null, not destroyed and not ignored, which is exactly what both `prepareTip` and the callback test.
- An overload `isCooldownElapsed(long currentTime)` holds the comparison. The no-argument version becomes a one-line delegate, so the first check in `showIfNotRecent` is untouched.

With those in place, each call site reads as a guard clause. The callback flattens to three steps: return on membership, take the time, return unless the cooldown has passed and the activity can host a tip. Then it shows and stamps.

I considered replacing the loop with a `contains` call on `ignoredActivities`. The collection comes from `ActivityTracker`, and here it is only ever iterated and added to. Keeping the identity loop inside `isIgnored` preserves the exact-class `==` match without assuming anything about that type. Subclasses of an ignored activity stay unmatched, as they are now.

I also considered leaving `onNewMessages` alone because its condition differs. It skips the scan in the background and does not care whether the activity is destroyed. But its loop is the same question. `!isBackground && isIgnored(currentActivity)` keeps that difference visible while sharing the scan. I deliberately do not use `canShowTipOn` there: the destroyed check would change which batches get dropped.

Edge cases in `onNewMessages`:

- Today, a null `currentActivity` in the foreground skips the scan and lets the batch through. `isIgnored(null)` returns false, so the batch still goes through.
- In the background, the old condition is false before the loop runs, and the new one short-circuits on `!isBackground`. Either way the batch proceeds even if the last activity was `CallVActivity`.
- Both operands are plain reads with no side effects, so swapping their order changes nothing.

In `prepareTip`, a destroyed activity still returns before vibration and ringtone, because `canShowTipOn` tests `isDestroyed()` before the ignore scan.

In the callback, the old nesting ran the cooldown test first and the activity tests second, with the show and stamp only in the innermost branch. The new guard uses `||` on the negations in the same order. It returns without stamping in exactly the cases where the old code fell out of a branch or returned from the loop.

Worked example for the cooldown: `lastTipTime` is 100000, and the membership result arrives at 110000 for a non-member.

- Old code: 110000 − 100000 = 10000, which is below `cooldownMillis` of 15000, so the outer `if` fails and nothing shows.
- New code: `isCooldownElapsed(110000)` computes the same 10000 < 15000 and returns false, so the guard returns. `lastTipTime` stays 100000 in both.
- At 115000 both versions see 15000 ≥ 15000, pass, and stamp `lastTipTime` with 115000 after `showInAppTip`.

Worked example for the ignore list: the app is in the foreground with `BuyDiamondActivity` current and a text message arrives.

- Old code: `onNewMessages` enters its `if`, the loop finds the class, and the method returns before any `fetchUserInfo`.
- New code: `!isBackground` is true and `isIgnored` returns true, so the same return happens. No user-info fetch is issued.

The comment about the second cooldown check still explains why the callback repeats it. I keep it and reword it slightly to fit the flattened form. The comment on `showInAppTip` says its only caller checks the activity is live, which stays true through `canShowTipOn`. The javadoc on `prepareTip` already describes the live-and-not-ignored rule, so it can stay.

Nothing visible to other classes changes:

- `showIfNotRecent` and `showSystemNotification` keep their package-private signatures, which `AvatarFileTarget` relies on.
- `observeMessages` and `getInstance` are untouched.
- The fields the unit test sets by reflection, `lastTipTime` and the inherited `startedCount`, keep their names and types.
- All new members are private.

A test should pin down three things:

- A banner is suppressed when `lastTipTime` sits less than 15000 ms in the past, and allowed once it is pushed back by 15000. The existing test already manipulates the field that way.
- A foreground batch is dropped when the current activity is one of the ignored classes.
- The same batch proceeds when the app is backgrounded.

Those cover both uses of `isIgnored`, the shared cooldown comparison, and the boundary at exactly `cooldownMillis`.

@@ -170,26 +170,50 @@
     }
 
     private boolean isCooldownElapsed() {
-        long currentTime = System.currentTimeMillis();
+        return isCooldownElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the time from the caller so the same instant can be used both for the check and for
+     * stamping lastTipTime afterwards.
+     */
+    private boolean isCooldownElapsed(long currentTime) {
         // Example: with lastTipTime at t, a check at t + 10000 ms fails (10000 < 15000), and one
         // at t + 15000 passes.
         return (currentTime - lastTipTime) >= cooldownMillis;
     }
 
     /**
+     * True when the activity's exact class is in the ignore list. Subclasses are not matched, and
+     * a null activity is never ignored.
+     */
+    private boolean isIgnored(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> ignoredActivity : ignoredActivities) {
+            if (ignoredActivity == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the activity is live and not in the ignore list, which is where a banner or the
+     * foreground alert may appear.
+     */
+    private boolean canShowTipOn(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !isIgnored(activity);
+    }
+
+    /**
      * Plays vibration and the ringtone, but only while a live activity is current and it is not in
      * the ignore list.
      */
     private void prepareTip() {
-
-        if (currentActivity == null || currentActivity.isDestroyed()) {
+        if (!canShowTipOn(currentActivity)) {
             return;
-        }
-
-        for (Class<?> ignoredActivity : ignoredActivities) {
-            if (ignoredActivity == currentActivity.getClass()){
-                return;
-            }
         }
 
         AlertPlayer.INSTANCE.vibrate();
@@ -202,12 +226,8 @@
 
         // The ignore list is consulted only in the foreground. In the background the whole batch
         // proceeds; in the foreground, one ignored activity drops every message in the batch.
-        if (currentActivity != null && !isBackground) {
-            for (Class<?> ignoredActivity : ignoredActivities) {
-                if (ignoredActivity == currentActivity.getClass()){
-                    return;
-                }
-            }
+        if (!isBackground && isIgnored(currentActivity)) {
+            return;
         }
 
         for (IMMessage message : messages) {
@@ -244,26 +264,21 @@
             @Override
             public void onMembershipResult(boolean isMembership) {
                 // Only non-members get a banner; a member result or onFailure shows nothing.
-                if (!isMembership){
-                    long currentTime = System.currentTimeMillis();
-                    // The cooldown is checked again because lastTipTime is updated only inside
-                    // this callback, so two messages that both passed the first check would
-                    // otherwise both show a banner. The activity checks are repeated because the
-                    // current activity may have changed by the time the result arrives.
-                    if ((currentTime - lastTipTime) >= cooldownMillis){
-                        if (currentActivity != null && !currentActivity.isDestroyed()) {
-                            for (Class<?> ignoredActivity : ignoredActivities) {
-                                if (ignoredActivity == currentActivity.getClass()){
-                                    return;
-                                }
-                            }
-                            showInAppTip(bean, imgFile, sender);
-                            // Stamped only after a banner is added, so suppressed messages do not
-                            // restart the 15-second window.
-                            lastTipTime = currentTime;
-                        }
-                    }
+                if (isMembership) {
+                    return;
                 }
+                long currentTime = System.currentTimeMillis();
+                // The cooldown is checked again because lastTipTime is updated only inside this
+                // callback, so two messages that both passed the first check would otherwise both
+                // show a banner. The activity checks are repeated because the current activity
+                // may have changed by the time the result arrives.
+                if (!isCooldownElapsed(currentTime) || !canShowTipOn(currentActivity)) {
+                    return;
+                }
+                showInAppTip(bean, imgFile, sender);
+                // Stamped only after a banner is added, so suppressed messages do not restart the
+                // 15-second window.
+                lastTipTime = currentTime;
             }
 
             @Override
